confClave is hard to follow. It mixes splitting the chosen account, building its dashed form, checking the beneficiary and checking the amount, with every working variable declared up front with a placeholder value. The rejection that sets "TRANSGRESION" and raises APP1700101 is spelled out twice, so the two copies can drift apart. The contract lookup also takes a field name although only one is ever passed. Please simplify this so each rule is stated once and the main flow reads in order. States, context fields, their order, error codes and exceptions must stay exactly as they are.

confClave does four jobs in a single body. It splits "AsuntoPropio" on '$', builds a dashed account number from the key, checks the beneficiary against a list and checks the amount. Each job is small, but the string cutting, the number parsing and the rejection code all sit at the same level, so the order of the steps is buried in detail. That order matters here, because a failure leaves a different state behind depending on where it happens.

The clearest duplication is the rejection. The beneficiary check and the amount check both call setEstado("TRANSGRESION"), build an exception with construirARQE("APP1700101","") into a local called Barq, and throw it. Nothing ties the two copies together. If someone changes the code or the state in one of them, the other silently keeps the old behaviour, and a rejected amount no longer looks like a rejected beneficiary.

The second awkward point is the block of declarations at the top. tipo, asunto, cuenta, numcontrato and valor all start as an empty string, and valorD starts as new Double("0.00"). None of those starting values is ever used, because each variable is assigned inside the try before it is read and the catch reads none of them. They only make a reader wonder whether a zero amount or an empty key could reach the context. Declaring each variable where it gets its value removes that question.

The third is contratoEnLista. It takes a campo parameter, yet it is private and its only call passes "s_num_contrato". The parameter suggests a flexibility that does not exist and makes the long condition in confClave longer still. I put the field name in the method, next to "s_clave_asunto", which is already written there literally. Its comment then has to name the field instead of the parameter.

For the rejection I want a small private method that sets the state and returns the exception, leaving the throw to the caller. A void method that throws by itself would also work, but then a reader of confClave, and the compiler, could not tell from the call that control stops there. With throw excepcionTransgresion() it is plain at both places. The method declares throws Exception, as contratoEnLista and confClave already do, so I make no assumption about which checked exceptions setEstado or construirARQE declare.

The dashed form goes into cuentaConGuiones, which is a pure function of the key. Where it is called needs care. Today the key is cut before the beneficiary list is consulted, so a nine-character key fails inside substring and never reaches the check that sets "TRANSGRESION". If I moved the call down beside setValueAt("NumeroCtaBenef", cuenta), where the result is used, such a key would probably be rejected by the list check first and end in another state. I therefore keep the call ahead of the check and say why in a comment, because moving it looks like a harmless tidy-up.

The amount goes into importePositivo, which reads "Importe", parses it, and either returns the Double or throws the rejection. It keeps returning the object type rather than a primitive, because the comment where the amount is stored says that a Double is kept and sent on as such. It also keeps the condition as it is, an isInfinite test joined to a negated greater-than-zero comparison. Rewriting that as less than or equal to zero would look simpler but would let NaN through, since every ordered comparison with NaN is false.

Take "AsuntoPropio" as "XX$ABCDEFGHIJKL$7" and "Importe" as "150.25". Under the present code tipo is "XX", asunto is "ABCDEFGHIJKL", numcontrato is "7" and cuenta becomes "ABCD-EFGH-IJ-KL". If verificar accepts the key, "NumeroCtaBenef" and "ClaveCtaBenef" are written and valorD is 150.25. Under the new code the tokens are the same, cuentaConGuiones returns the same "ABCD-EFGH-IJ-KL", the same two fields are written at the same point, and importePositivo returns a Double of 150.25.

Now keep the account and make "Importe" "1e400". Today new Double gives Infinity, isInfinite is true, the state becomes "TRANSGRESION" and the APP1700101 exception is thrown, after the beneficiary fields have already been written. In the new form importePositivo parses the same Infinity, takes the same branch and throws what excepcionTransgresion returns. Because it is called after the beneficiary fields are written, those writes have still happened. An amount of "0" follows the same path through the second half of the condition.

An "Importe" of "abc" is the case to keep distinct. new Double throws NumberFormatException before any state is set, and the catch wraps it. In importePositivo the parse still comes before the test and nothing there catches the exception, so it leaves the helper untouched and reaches the same catch, again without "TRANSGRESION". A missing amount behaves the same way now and afterwards: a null string fails in the Double constructor, not in the range test.

Both helpers that can throw are called inside the existing try, so everything they raise still goes through the catch. There, one exception type is rethrown unchanged and everything else goes through ManejarExcepcion in mode 1. The tail of that catch also builds a local only to throw it on the next line, and its indentation makes it look as if it belonged to the if above. I throw the result of ManejarExcepcion directly at the right level. The message text stays exactly as written, odd spelling included, because someone may be searching logs for it.

I considered going further and introducing a small value class for the three tokens, or a single validation method covering beneficiary and amount together. The first adds a type for three strings that live only within one method. The second would force the amount to be checked before or after all the writes, whereas now it sits between the beneficiary fields and "TipoBenef". I leave that sequence alone, and I also leave the beneficiary condition inline, since it reads well once its body is a single throw.

Nothing outside should notice. confClave keeps its name, visibility and throws clause, contratoEnLista is private, and the new methods are private too. The names are specific enough that I do not expect a clash with the base class, though a compile against it still has to confirm that. I use no boxing or generics, in keeping with the raw Enumeration in contratoEnLista, so the language level does not have to rise.

A test should pin the state and the context fields after each outcome rather than the helpers themselves. The useful cases are a valid "XX" transfer, a "BD" transfer whose contract is in the list and one whose contract is not, a nine-character key, and amounts of "0", "-1", "NaN", "1e400" and "abc". For the rejected amounts it should also assert that "NumeroCtaBenef" is already set while "TipoBenef" has not been written, because that ordering is the easiest thing to lose in a refactor like this.

@@ -44,30 +44,62 @@
 
 	/**
 	 * Linear scan that stops at the first entry whose s_clave_asunto equals asunto exactly and
-	 * whose field campo equals contrato, both sides trimmed; an empty list gives false.
+	 * whose s_num_contrato equals contrato, both sides trimmed; an empty list gives false.
 	 */
-	private boolean contratoEnLista(String asunto, String contrato, IndexedCollection lista, String campo) throws Exception
+	private boolean contratoEnLista(String asunto, String contrato, IndexedCollection lista) throws Exception
 		{
 		Enumeration en = lista.getEnumeration();
 		while (en.hasMoreElements())
 			{
 			KeyedCollection kc = (KeyedCollection) en.nextElement();
 			if (asunto.equals(String.valueOf(kc.getValueAt("s_clave_asunto")))
-				&& contrato.trim().equals(String.valueOf(kc.getValueAt(campo)).trim()))
+				&& contrato.trim().equals(String.valueOf(kc.getValueAt("s_num_contrato")).trim()))
 				return true;
 			}
 		return false;
 		}
 
+	/**
+	 * Cuts the key at positions 4, 8 and 10, so "ABCDEFGHIJKL" becomes "ABCD-EFGH-IJ-KL".
+	 * A key shorter than 10 characters throws StringIndexOutOfBoundsException.
+	 */
+	private String cuentaConGuiones(String asunto)
+		{
+		return asunto.substring(0,4) + "-" +
+			asunto.substring(4,8) + "-" +
+			asunto.substring(8,10) + "-" +
+			asunto.substring(10);
+		}
+
+	/**
+	 * Sets state "TRANSGRESION" and returns the exception of a rejected check, for the caller
+	 * to throw.
+	 */
+	private BbvaARQException excepcionTransgresion() throws Exception
+		{
+		setEstado("TRANSGRESION");
+		return construirARQE("APP1700101","");
+		}
+
+	/**
+	 * Reads "Importe" from the context and returns it only if it is finite and greater than
+	 * zero; any other number is rejected with excepcionTransgresion.
+	 */
+	private Double importePositivo() throws Exception
+		{
+		// Non-numeric text throws NumberFormatException here, which is wrapped by the catch in
+		// confClave without setting "TRANSGRESION".
+		Double importe = new Double((String)getValueAt("Importe"));
+		// NaN fails "> 0", so this rejects NaN, zero, negatives and overflow such as "1e400",
+		// which parses to Infinity.
+		if (importe.isInfinite() || !(importe.doubleValue() > 0))
+			throw excepcionTransgresion();
+		return importe;
+		}
+
 	public void confClave()
 		throws Exception
 		{
-		String tipo				= "";
-		String asunto			= "";
-		String cuenta			= "";
-		String numcontrato		= "";
-		String valor			= "";
-		Double valorD			= new Double("0.00");
 
 		try	{
 			// The default-delimiter tokenizer is switched to '$' by the first nextToken("$"), and
@@ -76,30 +108,21 @@
 			// fewer than three tokens throws NoSuchElementException into the catch below.
 			StringTokenizer asuntoPropio = new StringTokenizer((String)getValueAt("AsuntoPropio"));
 			
-			tipo		 = asuntoPropio.nextToken("$");
-			asunto		 = asuntoPropio.nextToken("$");
-			numcontrato	 = asuntoPropio.nextToken("$");
+			String tipo			 = asuntoPropio.nextToken("$");
+			String asunto		 = asuntoPropio.nextToken("$");
+			String numcontrato	 = asuntoPropio.nextToken("$");
 			
-			// Cuts the key at positions 4, 8 and 10, so "ABCDEFGHIJKL" becomes "ABCD-EFGH-IJ-KL".
-			// A key shorter than 10 characters throws StringIndexOutOfBoundsException.
-			cuenta = 
-				asunto.substring(0,4) + "-" +
-				asunto.substring(4,8) + "-" +
-				asunto.substring(8,10) + "-" +
-				asunto.substring(10);
+			// The dashed form is built before the list check, so a key too short to cut fails
+			// here without setting "TRANSGRESION".
+			String cuenta = cuentaConGuiones(asunto);
 
 			ValidarAsuntosForm1 validar = new ValidarAsuntosForm1();
 			IndexedCollection s_lista = (IndexedCollection)getElementAt("s_salida_cuentas_beneficiarias." + "s_lista_cuentas_beneficiarias");
 			// The key must pass verificar for every type, but the contract is matched against
 			// s_num_contrato only when the type is "BD".
 			if(!validar.verificar(asunto,s_lista)
-				|| (tipo.equals("BD") && !contratoEnLista(asunto, numcontrato, s_lista, "s_num_contrato")))
-				{
-				setEstado("TRANSGRESION");
-
-				BbvaARQException Barq = construirARQE("APP1700101","");
-				throw Barq;
-				}
+				|| (tipo.equals("BD") && !contratoEnLista(asunto, numcontrato, s_lista)))
+				throw excepcionTransgresion();
 			setValueAt("NumeroCtaBenef", cuenta);
 			setValueAt("ClaveCtaBenef", asunto);
 			
@@ -108,19 +131,7 @@
 				setValueAt("NumContrato", numcontrato);
 			}
 			
-			valor    = (String)getValueAt("Importe");
-			// Non-numeric text throws NumberFormatException here, which is wrapped by the catch
-			// without setting "TRANSGRESION".
-			valorD = new Double(valor);
-			// NaN fails "> 0", so this rejects NaN, zero, negatives and overflow such as "1e400",
-			// which parses to Infinity.
-			if (valorD.isInfinite() || !(valorD.doubleValue() > 0))
-				{
-				setEstado("TRANSGRESION");
-
-				BbvaARQException Barq = construirARQE("APP1700101","");
-				throw Barq;
-				}
+			Double valorD = importePositivo();
 			
 			setValueAt("TipoBenef", tipo);
 			// Stored as a Double; OPRealizarTrasBDolar sends this object as Entrada.BIMPORTE.
@@ -136,8 +147,7 @@
 			// Exceptions of the NG type are rethrown unchanged; all others are wrapped by
 			// ManejarExcepcion in mode 1.
 			if( e instanceof BbvaNGException ) throw e;
-				BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"Error en atrasDatos() de OP Posiscion Globlal.",this,"","");
-				throw Barq;
+			throw ManejarExcepcion(1,"","","",e,"Error en atrasDatos() de OP Posiscion Globlal.",this,"","");
 			}		
 		}
 
